The connection metadata describes every connector parameter as mandatory, including ones a logon cannot all need. MESSAGESERVER with SERVERGROUP and R3NAME is one way to reach a system, APPLICATIONSERVER with SYSTEMNUMBER is another, and RFCTRACE and the three SNC settings are extras. Anyone who relies on the mandatory flag asks for values that have no meaning for the chosen route. These nine parameters should be reported as not mandatory. USER, PASSWD, LANG, CLIENT and QUERYAREA stay mandatory, and all keys, labels, valid values and defaults stay as they are.

The descriptors in this class tell the connector framework what each connection parameter is like: a primitive type, a label, a mandatory flag, a set of valid values and a default. The comment above the entries states the rule in force today: mandatory is true for every one, no valid values are given, and the default is the empty string. Only the key and the label vary, so the flag carries no information at all.

That would be harmless if every parameter really were needed, but the names contradict it. MESSAGESERVER and APPLICATIONSERVER are both flagged true, yet they are alternative ways into a system. The first goes with SERVERGROUP and R3NAME, the second with SYSTEMNUMBER. No single logon has a use for all five, so the description asks for something no sensible set of values contains.

The remaining four of the nine are a different case with the same answer. RFCTRACE is a diagnostic switch, and SNCMODE, SNCPARTNER and SNCLEVEL are settings that a logon may or may not use. A logon without any of them is still complete, so calling them mandatory is wrong whichever route is taken.

A concrete input shows the effect. Suppose someone supplies USER, PASSWD, LANG, CLIENT and QUERYAREA, plus APPLICATIONSERVER as apphost and SYSTEMNUMBER as 00. A form or check that takes the flag at its word finds seven unfilled mandatory parameters under the present lines: MESSAGESERVER, SERVERGROUP, R3NAME, RFCTRACE, SNCMODE, SNCPARTNER and SNCLEVEL. With the nine flags set to false it finds none, which is the right answer for a direct logon.

The other route behaves the same way. With MESSAGESERVER, SERVERGROUP and R3NAME filled in alongside the same five basics, the present flags still demand APPLICATIONSERVER, SYSTEMNUMBER, RFCTRACE and the three SNC settings, six values in all. Afterwards that list is empty too. Both ways of connecting then agree with the description, where today neither does.

There is a cost I accept knowingly. If someone supplies neither a message server nor an application server, the present flags complain about both, along with seven others, and the new flags say nothing. A boolean per parameter cannot express a choice between two groups. I prefer a flag that never demands a value the logon does not need, and I record the either-or rule in the comment so nobody reads the false flags as meaning that no server is required.

I considered keeping one route mandatory, say APPLICATIONSERVER and SYSTEMNUMBER, and relaxing only the other. That builds a preference into the metadata that nothing here supports, and everyone connecting through a message server would still be asked for values they do not have. Checking the combination inside this class does not fit either, because the class describes parameters and receives no values in its constructor.

QUERYAREA is the one connection parameter I leave mandatory. Its name does not point to an alternative route or an optional extra, so I have no grounds in this code for relaxing it. The same caution applies to the four user parameters: some logons can perhaps do without one of them, but that is a separate question, and I would rather name the five that stay mandatory than change them on a guess.

For the nine, I could simply turn true into false in each spelled-out entry. That leaves nine copies of the same five constructor arguments, with the one that matters buried in the middle, and a reader would have to compare blocks to see which parameters are optional. A small private static method, putOptionalProperty, states it by name at each entry and keeps the shared arguments in a single place. The mandatory entries keep their full form, so the contrast between the two kinds is easy to see.

The method takes the parameter name as a String and the shared primitive as arguments. I keep the toString() calls at the entries, so the method needs to know nothing about the type of the constants and the keys are the same strings as before. The primitive stays a local of the initializer and is still shared by all the descriptors. The constructor call inside the method has the same shape as the present one, with false in the third position, null for the valid values, and the empty string as default.

Initialization order deserves a look, because a static method that writes to a static field can run too early. Here the map is assigned before the first entry, and every call comes from the same initializer after that assignment, so the method always finds a map to fill. The entries also keep their sequence, although a HashMap does not depend on it.

Callers need no adjustment to compile. SapqConnectionSpec creates this class with its no-argument constructor, and that constructor still hands the same static map and group to the superclass. What changes is the answer a consumer gets about nine descriptors. Whether the framework or some dialog enforces the flag still has to be checked; if one does, it becomes more permissive, and every set of values that satisfied it before still does.

The comments have to move with the code. The sentence saying that every entry is mandatory becomes false and has to name the five that remain so. The note about the "Connection property" label stays true and gains the reason why the entries below it are optional. Short remarks at the entries say which route a parameter belongs to, since that grouping is otherwise only implied by names.

A test should pin down the whole table, because a single wrong flag is easy to miss. It should expect exactly fourteen keys, with the flag false for MESSAGESERVER, APPLICATIONSERVER, SYSTEMNUMBER, SERVERGROUP, R3NAME, RFCTRACE, SNCMODE, SNCPARTNER and SNCLEVEL and true for the other five. It should also confirm that the nine still carry the label "Connection property", no valid values and an empty default, so that only the flag has changed.

@@ -41,8 +41,10 @@
 
         m_propertiesMetaData = new HashMap();
 
-        // Every entry below follows one pattern: mandatory is true, no set of valid values is
-        // given (null), and the default is the empty string. Only the key and the type label vary.
+        // No entry below gives a set of valid values (null), and every default is the empty string.
+        // The key, the type label and the mandatory flag vary. USER, PASSWD, LANG, CLIENT and
+        // QUERYAREA are mandatory and are written out in full; all other parameters are optional
+        // and go through putOptionalProperty.
         m_propertiesMetaData.put(
             SapqConnectionProperties.Parameter.USER.toString(), 
             new SapqConnectionProperty(
@@ -86,94 +88,58 @@
 
         // From here on each entry carries the label "Connection property"; the four entries above,
         // USER through CLIENT, carry "User property".
-        m_propertiesMetaData.put(
+        //
+        // A logon takes one of two routes: through a message server (MESSAGESERVER, SERVERGROUP,
+        // R3NAME) or straight to an application server (APPLICATIONSERVER, SYSTEMNUMBER). One of
+        // the two is needed, but a flag per property cannot say so. The properties of both routes
+        // are therefore optional, so that neither route demands the values of the other.
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.MESSAGESERVER.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        // Direct route, together with SYSTEMNUMBER.
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.APPLICATIONSERVER.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.SYSTEMNUMBER.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        // Message server route again, as is R3NAME below.
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.SERVERGROUP.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.R3NAME.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        // A diagnostic switch; no route depends on it.
+        putOptionalProperty(
             SapqConnectionProperties.Parameter. RFCTRACE.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        // The three SNC settings belong together; a logon that uses none of them is complete.
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.SNCMODE.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.SNCPARTNER.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
-        m_propertiesMetaData.put(
+        putOptionalProperty(
             SapqConnectionProperties.Parameter.SNCLEVEL.toString(),
-            new SapqConnectionProperty(primitive,
-                "Connection property",
-                true,
-                null,
-                ""
-            )
+            primitive
         );
 
         // QUERYAREA is added last, though its Parameter constant is declared fourth; the insertion
@@ -193,6 +159,27 @@
 
     }
 
+    /**
+     * Adds the descriptor of a connection property that a logon can do without, either because it
+     * belongs to only one of the two routes or because it is an extra setting. Called only from the
+     * static initializer, after the map has been created.
+     *
+     * @param name key of the property, as returned by Parameter.toString()
+     * @param primitive the primitive instance shared by all descriptors
+     */
+    private static void putOptionalProperty(String name, StringPrimitive primitive) {
+        m_propertiesMetaData.put(
+            name,
+            new SapqConnectionProperty(
+                primitive,
+                "Connection property",
+                false,
+                null,
+                ""
+            )
+        );
+    }
+
     public SapqConnectionSpecMetaData () {
         // Hands over the shared static map and group, so no metadata is built per instance.
         super(m_propertiesMetaData, m_default);
